The evaluation buttons in the comment list are driven by a three-branch chain that repeats the same visibility calls for each isComment state. On top of that, the button bar is first forced visible and then hidden again in the last branch, only so that recycled rows come out right. The rule itself is simple: 0 offers the first evaluation, 1 offers the follow-up, anything else offers nothing. The binding code should read as that rule, and each view should be set once. What users see for every state must stay exactly as it is today.

Today `convert` reads the state with `DecimalUtils.toInt(item.getIsComment())` and then does two things. First it calls `helper.setGone(R.id.ll_btn, true)` without condition. Then it enters an if / else-if / else chain. The 0 branch sets `tv_evaluation` visible and `tv_review` gone. The 1 branch does the reverse. The final branch sets both gone and also sets `ll_btn` gone again. A comment explains the unconditional first call: a recycled row may still carry a hidden bar from an earlier record.

The awkwardness is that the three branches are the same two button views written out three times with different literals. The bar's visibility is also split across two places, which is exactly why that defensive comment has to exist. When a reader wants to know whether the bar is visible for a given state, they have to combine the early call with the last branch. All three views really depend on just two facts: whether the state is 0 and whether it is 1. The bar is visible exactly when either of those holds.

I want to name those two facts as booleans and let each view take its visibility directly from them. The evaluation button follows the first, the review button follows the second, and the bar follows their disjunction. Every view then gets exactly one `setGone` call per bind. The recycling concern goes away by construction, because nothing is left over from a previous record, and the explanatory comment about showing the bar first becomes unnecessary.

I will move this into a small private method that takes the holder and the already-converted int. Then `convert` states intent in one line and the rule lives in one documented place. A switch statement was the other shape the existing code suggests. But a switch would still need one case per state, each repeating the three calls, so it keeps the duplication. The boolean form also reads directly as the rule the original comment describes. I will keep the original Chinese state markers beside the booleans they describe, so the meaning stays attached to the code. The parsing stays in `convert`, still through `DecimalUtils.toInt`, so how odd values are read does not change.

Take two examples. For an item whose isComment converts to 0, the present lines show the bar, then show `tv_evaluation` and hide `tv_review`. The new lines compute canEvaluate as true and canReview as false, which gives `tv_evaluation` visible, `tv_review` gone and `ll_btn` visible: the same result. For a value of 2, the present lines show the bar, then hide both buttons and hide the bar. The new lines compute both booleans as false, so all three views are gone, again the same result. The only difference is that the bar is no longer toggled twice within one bind. No layout pass happens between those calls, so nothing on screen depends on that.

Edge cases follow from the same mapping. Negative numbers, and any value that `toInt` maps to something other than 0 or 1, land on the "hide everything" path exactly as they did under the else branch. A null or unparseable isComment probably converts to some default inside `toInt`. Since the conversion call is unchanged, that default flows through the new rule exactly as it flowed through the old chain.

Nothing outside the class is affected. The constructor signature stays as it is, so the fragment still builds the adapter from its comment list. The click-listener registrations for `tv_evaluation`, `tv_review` and `tv_shop` are untouched, so the host's child-click handling still sees the same ids. The new method is private and adds no imports, because `BaseViewHolder` and `R` are already in scope.

A test should bind a row with state 0 and assert the evaluation button and bar are visible while review is gone. It should then rebind the same holder with state 2 and assert all three are gone. Finally it should rebind with state 1 and assert that the review button and bar come back while evaluation stays gone. That last step pins down the recycling behaviour the old comment was guarding.

@@ -26,6 +26,23 @@
         super(R.layout.item_comment, data);
     }
 
+    /**
+     * Shows the button for the next evaluation step. 0 shows only the first-evaluation button,
+     * 1 shows only the follow-up button, and any other number hides both buttons together with
+     * the whole bar. Every view is set exactly once per call, so a recycled row never keeps the
+     * state of its previous record.
+     */
+    private void bindCommentButtons(BaseViewHolder helper, int isComment) {
+        //去评价
+        boolean canEvaluate = isComment == 0;
+        //已评价,追评
+        boolean canReview = isComment == 1;
+        helper.setGone(R.id.tv_evaluation, canEvaluate);
+        helper.setGone(R.id.tv_review, canReview);
+        //已评价,已追评 hides the bar as well
+        helper.setGone(R.id.ll_btn, canEvaluate || canReview);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommentOrder.RecordsBean item) {
 
@@ -47,28 +64,9 @@
         helper.addOnClickListener(R.id.tv_review);
         helper.addOnClickListener(R.id.tv_shop);
 
-        int isComment = DecimalUtils.toInt(item.getIsComment());
-        // The button bar is shown first, because a recycled row may have had it hidden by the last
-        // branch below.
-        helper.setGone(R.id.ll_btn, true);
-        // The state is read with DecimalUtils.toInt. 0 shows only the first-evaluation button, 1
-        // shows only the follow-up button, and any other number hides both buttons and the whole
-        // bar.
-        if (isComment == 0) {
-            //去评价
-            helper.setGone(R.id.tv_evaluation, true);
-            helper.setGone(R.id.tv_review, false);
-
-        } else if (isComment == 1) {
-            //已评价,追评
-            helper.setGone(R.id.tv_evaluation, false);
-            helper.setGone(R.id.tv_review, true);
-        } else {
-            //已评价,已追评
-            helper.setGone(R.id.tv_evaluation, false);
-            helper.setGone(R.id.tv_review, false);
-            helper.setGone(R.id.ll_btn, false);
-        }
+        // The state is read with DecimalUtils.toInt and decides which evaluation button, if any,
+        // the row offers.
+        bindCommentButtons(helper, DecimalUtils.toInt(item.getIsComment()));
     }
 
 
